The capture screens for essays and homework uploads can be started through `gotoTakePhoto`, but it takes a web page's JSON string. A native screen that already holds the essay settings or an image limit has to assemble that JSON just to have it parsed again. Native code should be able to open either capture screen for a result directly with plain values. Page data also needs stricter reading: a null `extraData` reaches the essay screen as the text "null", and a null or non-numeric `imageLimit` becomes a limit of 0. Both should count as missing. Other page data must behave as today.

`gotoTakePhoto` does two jobs at once. It interprets the data a web page sends, and it knows how to build the `Intent` for `EssayCorrectActivity` and for `HomeworkActivity`. The second job is useful without the first, but it sits inside the branches of the `when`, so it can be reached only by passing a JSON string with the right `pageFrom`. A native caller would have to write `extraData` or `imageLimit` into a `JSONObject`, convert it to text and let this function parse it again.

The reading of the two values also has a gap, because a JSON null is not the same as an absent key for `JSONObject`. `opt("extraData")` returns the `JSONObject.NULL` object for an explicit null, so the `?.let` still runs and `toString()` gives the four letters "null". For the limit, `has("imageLimit")` is true even when the value is null, and `optInt` then falls back to 0. A page that serialises an unset field as null is an ordinary case, so both are worth handling while this code is being rearranged.

Take the page data `{"pageFrom":"chineseEssayCorrection","extraData":null}`. Today the essay branch puts the extra `extraData` with the string "null" on the intent, which is neither settings nor a missing value. With the new reading, `textOrNull` sees that `isNull` is true and returns null, so `openEssayCapture` starts the screen without that extra. If `extraData` is an object, its `toString()` text is passed on exactly as it is now.

The homework side behaves in a similar way. For `{"imageLimit":null}` the present lines put `imageLimit` as 0, and for `{"imageLimit":"many"}` they also put 0, since `optInt` cannot convert the text. Under the new lines `intOrNull` returns null for both, and no limit extra is set. For `{"imageLimit":3}` and for `{"imageLimit":"3"}` the extra is 3 before and after, because a numeric string is still converted.

I split the work along the existing branches: `openHomeworkUpload` builds and launches the upload intent, `openEssayCapture` does the same for the essay screen, and `gotoTakePhoto` keeps only the choice between them. The alternative would be to leave the branches alone and have new functions compose JSON for `gotoTakePhoto`. That would keep the detour through text and tie native callers to the web page's format, so I prefer the direction where the page data is translated into plain values once. It also leaves a single place where each intent is built.

The new functions take the context first, then the launcher, then the optional value, which is the parameter order of `openAlbumActivity` and its neighbours. `imageLimit` is an `Int?` and the settings are a `String?`, both defaulting to null, where null means that the extra is not set. The settings stay a JSON string because that is what the essay screen receives today. The settings page answers `clientParams` and `serverParams` under `result_data`, and that text is probably what a native caller would pass on, but whether the two forms match exactly still has to be checked in `EssayCorrectActivity`.

I deliberately do not reject a limit of 0 or a negative number when a page sends it as a real number. Such a limit looks odd, but how `HomeworkActivity` treats it is that screen's decision, and 0 could carry a meaning there. `intOrNull` therefore accepts any `Number` and any string that parses as a number, truncating through `toInt()` just as `optInt` truncates a fractional value. Only values that are not numbers at all, such as null, a boolean or ordinary text, turn into a missing limit.

The choice of screen does not change. `chineseEssayCorrection` and `closedSet` still go to the essay screen, and everything else, including an absent `pageFrom`, is still a homework upload. Data that cannot be parsed still falls back to an empty `JSONObject`, which leads to the upload screen without a limit. The signature of `gotoTakePhoto` stays as it is, so existing callers need no adjustment.

The names `extraData` and `imageLimit` each serve as a key in the page data and as the name of an intent extra. After the split they would be repeated across several functions, so I give each a private constant whose value is the present string. The strings themselves must not change, since the web page and the capture screens rely on them. The comment on `gotoTakePhoto` also has to say where each kind of request goes and what counts as missing.

A test should capture the intent given to the launcher. For page data it should check the target activity and extras for an object `extraData`, a null `extraData`, a numeric limit, a numeric string, a null limit and plain text as the limit, plus unparsable data. The important assertions are that `hasExtra` is false for the null cases and that a limit of 0 sent as a number still arrives as 0. For the direct functions it is enough to check that a given value becomes the extra, that an omitted one does not, and that the upload intent carries `HomeworkActivity.Mode.UPLOAD`.

@@ -20,6 +20,10 @@
 import com.garrora.teachassist.core.constants.getUrl
 import org.json.JSONObject
 
+/** Keys in the data of gotoTakePhoto; the capture screens take the extras under the same names. */
+private const val KEY_EXTRA_DATA = "extraData"
+private const val KEY_IMAGE_LIMIT = "imageLimit"
+
 /** A web page of the app: host + path with os, version and the given query parameters. */
 private fun pageUrl(path: String, vararg params: Pair<String, Any>): String =
     Uri.parse(getUrl() + path).buildUpon().apply {
@@ -27,6 +31,17 @@
         appendQueryParameter("version", BuildConfig.VERSION_NAME)
         params.forEach { appendQueryParameter(it.first, it.second.toString()) }
     }.build().toString()
+
+/** The value as text, or null if it is missing or a JSON null. */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else opt(key)?.toString()
+
+/** The value as an Int, or null if it is missing, a JSON null or not a number. */
+private fun JSONObject.intOrNull(key: String): Int? = when (val value = opt(key)) {
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt()
+    else -> null
+}
 
 /** The album picker; mode is AlbumActivity.MODE_SINGLE or MODE_MULTIPLE. */
 fun openAlbumActivity(context: Context, launcher: ActivityResultLauncher<Intent>, mode: String, maxCount: Int) {
@@ -40,6 +55,19 @@
 /** Create-homework page; on closePage it answers the new homework's JSON under result_data. */
 fun openCreateHomework(context: Context, launcher: ActivityResultLauncher<Intent>) {
     WebViewActivity.openUrlForResult(context, pageUrl(CREATE_HOMEWORK), from = WebViewActivity.FROM_HOMEWORK_CORRECTION, launcher = launcher)
+}
+
+/**
+ * Homework capture screen in upload mode, which answers result_image_list. With a null imageLimit
+ * no limit is handed to the screen.
+ */
+fun openHomeworkUpload(context: Context, launcher: ActivityResultLauncher<Intent>, imageLimit: Int? = null) {
+    launcher.launch(
+        Intent(context, HomeworkActivity::class.java).apply {
+            putExtra("mode", HomeworkActivity.Mode.UPLOAD)
+            imageLimit?.let { putExtra(KEY_IMAGE_LIMIT, it) }
+        }
+    )
 }
 
 /** Homework history list; its closePage answers RESULT_OK so the caller refreshes its list. */
@@ -62,6 +90,15 @@
     WebViewActivity.openUrl(context, pageUrl(SHARE_RECORD))
 }
 
+/** Essay capture screen; settings is the JSON text of the essay settings, null if there are none. */
+fun openEssayCapture(context: Context, launcher: ActivityResultLauncher<Intent>, settings: String? = null) {
+    launcher.launch(
+        Intent(context, EssayCorrectActivity::class.java).apply {
+            settings?.let { putExtra(KEY_EXTRA_DATA, it) }
+        }
+    )
+}
+
 /** Essay requirement settings; on closePage it answers {clientParams, serverParams} under result_data. */
 fun gotoEssaySetting(context: Context, launcher: ActivityResultLauncher<Intent>) {
     WebViewActivity.openUrlForResult(context, pageUrl(ESSAY_CORRECT), from = WebViewActivity.FROM_ESSAY_CORRECT, launcher = launcher)
@@ -70,8 +107,8 @@
 /**
  * Opens for a result the capture screen the page's data names: {"pageFrom": PageFrom value,
  * "extraData": essay settings, "imageLimit": n}. Essays (chineseEssayCorrection, closedSet) go to
- * EssayCorrectActivity with extraData; anything else is a homework upload in HomeworkActivity,
- * which answers result_image_list.
+ * openEssayCapture with extraData; anything else goes to openHomeworkUpload with imageLimit.
+ * A null extraData, or an imageLimit that is null or not a number, counts as missing.
  */
 fun gotoTakePhoto(data: String?, context: Context, launcher: ActivityResultLauncher<Intent>) {
     val json = try {
@@ -79,14 +116,9 @@
     } catch (e: Exception) {
         JSONObject()
     }
-    val intent = when (json.optString(KEY_FROM)) {
-        PageFrom.CHINESE_ESSAY_CORRECTION, PageFrom.CLOSED_SET -> Intent(context, EssayCorrectActivity::class.java).apply {
-            json.opt("extraData")?.let { putExtra("extraData", it.toString()) }
-        }
-        else -> Intent(context, HomeworkActivity::class.java).apply {
-            putExtra("mode", HomeworkActivity.Mode.UPLOAD)
-            if (json.has("imageLimit")) putExtra("imageLimit", json.optInt("imageLimit"))
-        }
+    when (json.optString(KEY_FROM)) {
+        PageFrom.CHINESE_ESSAY_CORRECTION, PageFrom.CLOSED_SET ->
+            openEssayCapture(context, launcher, json.textOrNull(KEY_EXTRA_DATA))
+        else -> openHomeworkUpload(context, launcher, json.intOrNull(KEY_IMAGE_LIMIT))
     }
-    launcher.launch(intent)
 }
